On the notifications screen the add button stays on top of the list for as long as there is at least one notification. It probably covers the controls of the rows beneath it, and scrolling does not move it away. The button should animate out of the way while the user scrolls down and come back as soon as they scroll up. It must also come back when a notification is deleted, when the list is reloaded and when the screen is reattached, so that adding is never out of reach. An empty list should still show only the placeholder.

The visibility of the add button depends on one thing today. `updateEmptyLabelVisibility` reads `adapter.items.isEmpty()` and sets `add_btn` to `View.GONE` or `View.VISIBLE`. `initialize` gives the list its adapter and gives the placeholder and the button their click listeners, but nothing there reacts to scrolling. With a non-empty list the button therefore keeps its place whatever the user does. It is a `FloatingActionButton`, so it most likely lies over the lower rows. At the end of the list the user cannot scroll any further to uncover the last of them.

Extra bottom padding on the list would uncover the last row, but that belongs in the layout, and the button would still cover rows in the middle of a long list. Reacting to the scroll direction solves both cases and stays inside this view. I need a `RecyclerView.OnScrollListener` that looks at the sign of `dy`, and a boolean that remembers whether scrolling has moved the button away. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layouts. That value says nothing about direction, so the listener must ignore it.

The boolean matters because two conditions now decide the visibility: the list is empty, or the user has scrolled down. If the listener called `hide()` and `show()` while `updateEmptyLabelVisibility` kept its own rule, the next list change would undo the effect of the scroll. I therefore put the decision in `updateAddButtonVisibility`, which hides the button if either condition holds and shows it otherwise. The setter of `addButtonScrolledAway` calls this function only when the value changes, so a long fling does not look up the button on every frame.

The direct `visibility` assignment on the button has to go as well. `FloatingActionButton.hide()` animates scale and alpha before it makes the view `GONE`, and setting `View.VISIBLE` afterwards would not reliably restore them. It could also be overwritten by a hide animation that is still running. Using `show()` and `hide()` for every change avoids this mixture. The side effect is that the button now also animates when the list becomes empty or gets its first item, while the placeholder still switches immediately.

The main risk is a button that stays hidden when no scroll can bring it back. Suppose the user scrolls down slightly and deletes a row, and the remaining rows fit on the screen. No upward scroll is possible then, so `removeNotification` has to reset `addButtonScrolledAway`. `showNotifications` needs the same reset, because the replacement list may be shorter. I do not put the reset in `updateEmptyLabelVisibility`, because a change to a single row probably passes through it too. Toggling an alarm on the last row would then bring the button back over that row.

Attachment needs care too. `initialize` runs on every attach, and `addOnScrollListener` accumulates listeners where a click listener is simply replaced. I remove the scroll listener in `onDetachedFromWindow`, next to `presenter.detach()`. Setting the adapter again probably returns the list to the top, so `initialize` also sets the boolean to false. On the first attach it is already false, so the setter returns early and the button is left alone until the notifications arrive.

Take a list of 12 notifications that is longer than the screen. A scroll step with `dy` of 24 leaves the button visible under the present lines, whereas the new listener sets `addButtonScrolledAway` to true and the button hides. A following step with `dy` of -3 sets it to false and the button returns. If the user deletes a row while the button is hidden, it returns with 11 items left. If the only notification is deleted, the list is empty, so the button hides and the placeholder appears, as it does today.

A test should pin down those transitions, the ignored `dy` of 0, and a detach followed by an attach, after which the list must hold the scroll listener only once. The layout still has to be checked for views constrained to `add_btn`, because the button can now be `GONE` while the list has rows. `MainActivityComponent` only injects this screen, so it is unaffected.

@@ -44,6 +44,24 @@
      */
     private val adapter = NotificationAdapter(this)
 
+    /**
+     * True while the add button is out of the way because the user scrolled down the list. Changing
+     * it refreshes the button.
+     */
+    private var addButtonScrolledAway = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAddButtonVisibility()
+        }
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a dy of 0, which says nothing about the direction.
+            if (dy != 0) addButtonScrolledAway = dy > 0
+        }
+    }
+
     override fun exitActionMode() {
         getActivity().findViewById<MiberenToolbar>(R.id.toolbar).exitActionMode()
     }
@@ -69,6 +87,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
+        // initialize adds the listener again on the next attach.
+        findViewById<RecyclerView>(R.id.list).removeOnScrollListener(addButtonScrollListener)
         presenter.detach()
     }
 
@@ -100,6 +120,9 @@
 
     override fun removeNotification(notification: Notification) {
         adapter.remove(notification)
+        // The remaining rows may be too few to scroll, so scrolling up could not bring the add
+        // button back.
+        addButtonScrolledAway = false
         // Every list change rechecks emptiness; deleting the last item, for example, hides the add
         // button and shows the placeholder.
         updateEmptyLabelVisibility()
@@ -107,6 +130,7 @@
 
     override fun showNotifications(notifications: List<Notification>) {
         adapter.replaceAll(notifications)
+        addButtonScrolledAway = false
         updateEmptyLabelVisibility()
     }
 
@@ -127,7 +151,10 @@
     }
 
     private fun initialize() {
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        addButtonScrolledAway = false
+        list.addOnScrollListener(addButtonScrollListener)
         findViewById<LinearLayout>(R.id.empty).setOnClickListener { displayAddNotificationDialog() }
         findViewById<FloatingActionButton>(R.id.add_btn).setOnClickListener { displayAddNotificationDialog() }
     }
@@ -136,10 +163,16 @@
         getActivity().activityComponent.inject(this)
     }
 
+    // Always goes through show and hide, because setting the visibility directly would clash with
+    // the animations they run
+    private fun updateAddButtonVisibility() {
+        val addButton = findViewById<FloatingActionButton>(R.id.add_btn)
+        if (addButtonScrolledAway || adapter.items.isEmpty()) addButton.hide() else addButton.show()
+    }
+
     // Shows the empty placeholder instead of the add button when there are no notifications
     private fun updateEmptyLabelVisibility() {
-        val isEmpty = adapter.items.isEmpty()
-        findViewById<FloatingActionButton>(R.id.add_btn).visibility = if (isEmpty) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateAddButtonVisibility()
+        findViewById<LinearLayout>(R.id.empty).visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
